The four content kinds share eleven untyped slots, and kinds 1, 2 and 3 each scatter their constructor arguments across those slots in their own order. Kind 1 puts the camera launcher in stateD, kind 2 swaps the clone and rewrite callbacks, and kind 3 swaps the action and the context. Checking a constructor against its cast block means cross-referencing field by field, and one wrong slot only fails at runtime. I want every kind to fill the slots in one predictable order and to read them back in that same order. The kinds should have names rather than bare numbers. A kind that no constructor produces should fail clearly instead of being drawn as the script toolbar.

The class is a single Function2 that renders one of four Compose blocks, selected by the kind byte each constructor writes. All eleven payload values live in untyped public slots: owner, key, context, callback, stateA through stateE, flagState and extra. The class comment already admits the cost of this design. Each constructor's assignments and the matching casts in invoke have to agree slot by slot, and nothing but reading checks that.

Only kind 0 makes the check easy today. Its constructor stores its arguments in the order the slots are declared, and its case casts them back in that same order.

Kind 1 does not. The camera launcher, its fifth argument, goes into stateD, and the clone-video dialog holder goes into flagState. The three visibility states go into stateA to stateC, and the collection state goes into stateE. The constructor comment has to explain the scramble, and the case 1 cast block repeats it.

Kind 2 is nearly in order. It still sends onClone to flagState and onAiRewrite to stateE, reversing their declaration order.

Kind 3 is the worst. itemClickAction lands in callback and ctx in context, the reverse of the parameter order. vgcResult goes to stateE and aigcRewriteState to extra. onBackEvent, showBanner and onWantToSell land in stateC, stateD and flagState. The default branch then casts them back in that same scrambled order. The field comment even needs a worked example to show what stateD means in each kind.

My aim is one rule that holds for every kind: the n-th constructor argument after the kind goes into the n-th declared slot. owner takes the first, key the second, and so on up to extra for the eleventh. Each case then casts owner through extra in that same sequence. With that rule, checking a constructor against its case is a line-by-line comparison of two lists of eleven, and a misplaced slot stands out.

I also rewrite the block that copies every field into a local before the switch, so it runs in declaration order rather than in a scrambled one. All three lists then read the same way.

One alternative the code suggests is to keep the current slot assignments and just document them better. That leaves the cross-referencing in place, and the comments already try to do this and still need examples. A second alternative is to split the switch into per-kind typed methods. That would move and reindent well over three hundred lines of composition code and churn the kind 0 and kind 3 bodies without changing them. A third would drop the shared slots for typed fields per kind, but that changes the public shape of the class. Normalising the order keeps the field names and types and leaves every composition body untouched. Only the constructors, the cast blocks and the comments change.

The bare kind numbers get the same treatment. I add four byte constants, one per block, and use them both in the constructors and as the case labels. A byte constant is a valid switch label against a byte selector, so the dispatch stays the same switch.

Today the fourth block lives in default. That means any kind other than 0, 1 and 2 would be cast as the script toolbar. The failure would then be a ClassCastException deep in that branch, or worse, a silent misrender. I make that block an explicit case and let default throw an IllegalStateException that names the kind. No constructor produces another kind, so no existing instance can reach the new throw. Every case already returns, and default now throws, so the method still needs no trailing return.

One oddity follows from the rule and I accept it. For kind 3, itemClickAction now sits in the slot called context and ctx in the slot called callback. The slot names were already meaningless for kind 1, where context holds a view and callback a view model. The constructor comment says outright that the names carry no meaning.

Here is what changes for concrete instances. A kind 1 instance today holds cameraXLauncher in stateD and showCustomize in stateA. After the change it holds cameraXLauncher in stateA, cloneVideoNotSupportDialog in stateB, showCustomize in stateC and showDetail in stateD. The list holder stays in extra.

A kind 3 instance built with a vgcResult holder today keeps it in stateE. After the change it keeps it in stateC, with aigcRewriteState in stateD, onBackEvent in stateE, showBanner in flagState and onWantToSell in extra. In both cases invoke casts exactly those slots, so the rendered output is unchanged.

Kind 2 only swaps onClone into stateE and onAiRewrite into flagState. The call to DialogKt.render passes the same ten callbacks in the same positions as before. Kind 0 changes only by using its named constant.

A caller would notice one thing. The public slots now hold different objects for kinds 1, 2 and 3, so any code reading them directly sees the new layout. I know of no such reader in the program. Rendering, group keys, remembered values and string lookups stay as they are. I also rewrite the comments that describe the old placement: the class comment, the slot comment with its stateD example, and the kind 1 and kind 3 constructor comments.

A test should build each kind with distinct objects and assert that owner through extra hold the arguments in declaration order. Because the fields are public, that is a plain equality check per slot. It should also check that invoking a kind 2 instance passes each callback to the matching DialogKt.render parameter. An unknown kind cannot be constructed, so the throw in default is best confirmed by reading.

@@ -2,10 +2,12 @@
  * Draws one of four Compose content blocks from a single Function2 object, picked by the kind byte
  * that each constructor sets. Kind 0 draws the avatar list sheet and its detail, rename, delete,
  * failed-delete, customize and edit dialogs. Kind 1 lays out a bottom sheet of avatars, and kind 2
- * passes a quota model and ten callbacks to DialogKt.render. Any other kind, which the
- * constructors only produce as 3, draws a row of script toolbar buttons and an optional option
- * list. The eleven untyped fields are shared by every kind with different meanings, so each
- * constructor's assignments and the casts in invoke must agree field by field.
+ * passes a quota model and ten callbacks to DialogKt.render. Kind 3 draws a row of script
+ * toolbar buttons and an optional option list, and any other kind is rejected when invoked. The
+ * eleven untyped fields are shared by every kind with different meanings. Every constructor
+ * stores its arguments, after the kind, in the order the fields are declared, and each branch of
+ * invoke casts them back in that same order, so the two can be checked against each other line
+ * by line.
  */
 package unnamed;
 
@@ -30,15 +32,26 @@
  */
 public final class AvatarDetailLambda implements Function2 {
 
+    /** The avatar list sheet with its detail, rename, delete, customize and edit dialogs. */
+    public static final byte KIND_AVATAR_LIST = 0;
+    /** The bottom sheet of avatars. */
+    public static final byte KIND_AVATAR_SHEET = 1;
+    /** The quota dialog rendered through DialogKt.render. */
+    public static final byte KIND_QUOTA_DIALOG = 2;
+    /** The script toolbar row with its optional option list. */
+    public static final byte KIND_SCRIPT_TOOLBAR = 3;
+
     /**
      * Read once at the top of invoke to choose the switch branch; the only values the constructors
-     * store are 0, 1, 2 and 3.
+     * store are the four KIND_ constants above.
      */
     public final byte kind;
     /**
-     * owner through extra are generic slots whose meaning depends on kind. For example, stateD
-     * holds the camera launcher for kind 1, the AI-avatar callback for kind 2, the edit flag for
-     * kind 0 and the banner flag for kind 3.
+     * owner through extra are generic slots whose meaning depends on kind. They are declared in
+     * the order every constructor fills them: owner takes the first argument, key the second, and
+     * so on through extra, which takes the eleventh. For example, stateD holds the eighth argument,
+     * which is the detail state for kind 1, the AI-avatar callback for kind 2, the edit flag for
+     * kind 0 and the rewrite label state for kind 3.
      */
     public final Object owner;
     public final Object key;
@@ -53,9 +66,8 @@
     public final Object extra;
 
     /**
-     * Builds kind 1. The parameters are not stored in field order: the camera launcher goes into
-     * stateD and the clone-video dialog holder into flagState, which is where case 1 casts them
-     * back from.
+     * Builds kind 1. The arguments fill the slots in declaration order, from owner for the sheet
+     * state through extra for the list holder, and case 1 casts them back in the same order.
      */
     public AvatarDetailLambda(
         final ModalSheetState bottomSheetState,
@@ -70,24 +82,24 @@
         final CollectionState avatars,
         final AvatarListHolder listHolder
     ) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR_SHEET;
         this.owner = bottomSheetState;
         this.key = coroutineScope;
         this.context = allowBackgroundCloneView;
         this.callback = aiAvatarViewModel;
-        this.stateD = cameraXLauncher;
-        this.flagState = cloneVideoNotSupportDialog;
-        this.stateA = showCustomize;
-        this.stateB = showDetail;
-        this.stateC = showDelete;
-        this.stateE = avatars;
+        this.stateA = cameraXLauncher;
+        this.stateB = cloneVideoNotSupportDialog;
+        this.stateC = showCustomize;
+        this.stateD = showDetail;
+        this.stateE = showDelete;
+        this.flagState = avatars;
         this.extra = listHolder;
     }
 
     /**
-     * Builds kind 3, which invoke handles in its default branch. itemClickAction is stored in
-     * callback and ctx in context, the reverse of the parameter order. The three MutableValue
-     * arguments are read back through ValueProvider3 casts.
+     * Builds kind 3. Like every kind, the arguments fill the slots in declaration order, so
+     * itemClickAction lands in context and ctx in callback; the slot names carry no meaning of
+     * their own. The three MutableValue arguments are read back through ValueProvider3 casts.
      */
     public AvatarDetailLambda(
         final ContextElement modifier,
@@ -102,18 +114,18 @@
         final MutableValue showBanner,
         final MutableValue onWantToSell
     ) {
-        this.kind = 3;
+        this.kind = KIND_SCRIPT_TOOLBAR;
         this.owner = modifier;
         this.key = project;
-        this.callback = itemClickAction;
-        this.context = ctx;
+        this.context = itemClickAction;
+        this.callback = ctx;
         this.stateA = floatFlagState;
         this.stateB = languageAction;
-        this.stateE = vgcResult;
-        this.extra = aigcRewriteState;
-        this.stateC = onBackEvent;
-        this.stateD = showBanner;
-        this.flagState = onWantToSell;
+        this.stateC = vgcResult;
+        this.stateD = aigcRewriteState;
+        this.stateE = onBackEvent;
+        this.flagState = showBanner;
+        this.extra = onWantToSell;
     }
 
     /**
@@ -134,7 +146,7 @@
         final Function0 onGenerate,
         final int ignored
     ) {
-        this.kind = 2;
+        this.kind = KIND_QUOTA_DIALOG;
         this.owner = quota;
         this.key = onModifyScript;
         this.context = onClearError;
@@ -143,8 +155,8 @@
         this.stateB = onVoiceAudio;
         this.stateC = onImageInsert;
         this.stateD = onAiAvatar;
-        this.flagState = onClone;
-        this.stateE = onAiRewrite;
+        this.stateE = onClone;
+        this.flagState = onAiRewrite;
         this.extra = onGenerate;
     }
 
@@ -166,7 +178,7 @@
         final MutableValue showRename,
         final MutableValue showFailedDialog
     ) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_LIST;
         this.owner = viewModel;
         this.key = title;
         this.context = context;
@@ -189,20 +201,21 @@
         // slot yet. Each remember block below compares against it, builds the value, and stores it
         // with updateRememberedValue.
         final EmptyMarker emptyMarker = BufferPools.bytePool;
-        final Object flagState = this.flagState;
-        final Object stateD = this.stateD;
-        final Object stateC = this.stateC;
-        final Object extra = this.extra;
-        final Object stateE = this.stateE;
-        final Object stateB = this.stateB;
-        final Object stateA = this.stateA;
+        final Object owner = this.owner;
+        final Object key = this.key;
         final Object context = this.context;
         final Object callback = this.callback;
-        final Object key = this.key;
-        final Object owner = this.owner;
-        // Kinds 0, 1 and 2 have explicit cases, and every other value falls to default.
+        final Object stateA = this.stateA;
+        final Object stateB = this.stateB;
+        final Object stateC = this.stateC;
+        final Object stateD = this.stateD;
+        final Object stateE = this.stateE;
+        final Object flagState = this.flagState;
+        final Object extra = this.extra;
+        // Each kind has an explicit case. A kind that no constructor produces reaches default and
+        // fails there instead of being drawn as some other kind.
         switch (activeKind) {
-            case 0: {
+            case KIND_AVATAR_LIST: {
                 final AiAvatarListViewModel viewModel = (AiAvatarListViewModel) owner;
                 final String title = (String) key;
                 final Context context2 = (Context) context;
@@ -383,17 +396,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AVATAR_SHEET: {
                 final ModalSheetState bottomSheetState = (ModalSheetState) owner;
                 final LaunchScope coroutineScope = (LaunchScope) key;
                 final ContextHolderView view = (ContextHolderView) context;
                 final SalesVideoViewModel2 viewModel2 = (SalesVideoViewModel2) callback;
-                final DeferredLauncherCallback cameraXLauncher = (DeferredLauncherCallback) stateD;
-                final ContinuationHolder cloneVideoNotSupportDialog = (ContinuationHolder) flagState;
-                final MutableValue showCustomize2 = (MutableValue) stateA;
-                final MutableValue showDetail2 = (MutableValue) stateB;
-                final MutableValue showDelete2 = (MutableValue) stateC;
-                final CollectionState avatars = (CollectionState) stateE;
+                final DeferredLauncherCallback cameraXLauncher = (DeferredLauncherCallback) stateA;
+                final ContinuationHolder cloneVideoNotSupportDialog = (ContinuationHolder) stateB;
+                final MutableValue showCustomize2 = (MutableValue) stateC;
+                final MutableValue showDetail2 = (MutableValue) stateD;
+                final MutableValue showDelete2 = (MutableValue) stateE;
+                final CollectionState avatars = (CollectionState) flagState;
                 final AvatarListHolder listHolder = (AvatarListHolder) extra;
                 final CompositionHost composer2 = (CompositionHost) obj;
                 final int changed4 = (Integer) obj2;
@@ -412,7 +425,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_QUOTA_DIALOG: {
                 final QuotaModel quotaModel = (QuotaModel) owner;
                 final Function0 onModifyScript = (Function0) key;
                 final Function0 onClearError = (Function0) context;
@@ -421,8 +434,8 @@
                 final Function0 onVoiceAudio = (Function0) stateB;
                 final Function0 onImageInsert = (Function0) stateC;
                 final Function0 onAiAvatar = (Function0) stateD;
-                final Function0 onClone = (Function0) flagState;
-                final Function0 onAiRewrite = (Function0) stateE;
+                final Function0 onClone = (Function0) stateE;
+                final Function0 onAiRewrite = (Function0) flagState;
                 final Function0 onGenerate = (Function0) extra;
                 final CompositionHost composer3 = (CompositionHost) obj;
                 // This case has no skip check and ignores obj2. The change flags come from
@@ -431,18 +444,18 @@
                 DialogKt.render(quotaModel, onModifyScript, onClearError, onSteadyCam, onBackgroundMusic, onVoiceAudio, onImageInsert, onAiAvatar, onClone, onAiRewrite, onGenerate, composer3, DialogComposables.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCRIPT_TOOLBAR: {
                 final ContextElement modifier = (ContextElement) owner;
                 final ProjectViewModel2 project = (ProjectViewModel2) key;
-                final Function1 itemClickAction = (Function1) callback;
-                final Context ctx = (Context) context;
+                final Function1 itemClickAction = (Function1) context;
+                final Context ctx = (Context) callback;
                 final androidx.fragment.app.u floatFlagState = (androidx.fragment.app.u) stateA;
                 final Function1 languageAction = (Function1) stateB;
-                final ValueProvider3 vgcResult = (ValueProvider3) stateE;
-                final ValueProvider3 aigcRewriteState = (ValueProvider3) extra;
-                final ValueProvider3 onBackEvent = (ValueProvider3) stateC;
-                final ValueProvider3 showBanner = (ValueProvider3) stateD;
-                final ValueProvider3 onWantToSell = (ValueProvider3) flagState;
+                final ValueProvider3 vgcResult = (ValueProvider3) stateC;
+                final ValueProvider3 aigcRewriteState = (ValueProvider3) stateD;
+                final ValueProvider3 onBackEvent = (ValueProvider3) stateE;
+                final ValueProvider3 showBanner = (ValueProvider3) flagState;
+                final ValueProvider3 onWantToSell = (ValueProvider3) extra;
                 final CompositionHost composer4 = (CompositionHost) obj;
                 final int changed5 = (Integer) obj2;
                 if (composer4.shouldExecute(changed5 & 0x1, (changed5 & 0x3) != 0x2)) {
@@ -627,6 +640,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor stores any other kind, so reaching this is a construction error.
+                throw new IllegalStateException("Unknown kind " + activeKind);
         }
     }
 }
